The tests for buffered segment loads cover only one timing: the stream listener attaches after 70000 of 150000 bytes have been read. Nothing pins down a listener that attaches before the first read, or one that attaches after several full pieces have gone by. Segments shorter than one 64000-byte piece are not covered either, whether they are streamed or loaded synchronously. These are ordinary situations for a loader that shares data while it downloads. Please cover them, checking piece sizes, last-piece flags and the complete body each time, and keep every existing check.

The test streamedBodyReachesALateListenerIn64000BytePieces does one run with fixed numbers. It enqueues media(), which always carries the full 150000-byte body, starts a buffered load, reads 70000 bytes through a DataInputStream and only then attaches a StreamListener to the SegmentBuffer. The expected pieces are "64000", "64000false" and "22000true". A bare size means a piece that was replayed on attaching, and a size with a flag means a piece that arrived live.

That single run leaves the two ends of the range untested. With 70000 bytes read there is exactly one full piece to replay, so a SegmentBuffer that kept only the most recent piece would still pass. A replay that went wrong when nothing had been read yet would pass as well, because no listener ever attaches at that point.

The body size is the other fixed number. Both the streamed test and syncBodyOfUnknownLengthComesIn64000BytePieces send all of body, so each run has two full pieces followed by a 22000-byte remainder. A segment shorter than 64000 bytes never fills a piece, and its only delivery has to be the final flush with the last flag set. If that flush depended on an earlier full piece, neither test would notice.

The setup and the checks are the same for all these cases; only the body size and the amount read before attaching differ. I therefore want those two numbers to be parameters. The body of the streamed test becomes a private helper, streamedPieces(size, readFirst), which returns the recorded pieces, and each test states its two numbers and the list it expects. Copying the whole test for every case would repeat the listener object each time and bury the one number that matters.

I also considered looping over a table of cases inside one test. That is shorter, but the first failing row would hide the rows after it, and the test name would no longer say which timing broke. Separate small tests with descriptive names fit better with the style already used here.

The existing late case keeps its name and its expectation, and now calls streamedPieces(body.size, 70000). The result is still "64000", "64000false", "22000true". The helper keeps the two content checks: the bytes collected in got and the data of the later onResponse must both equal what was sent. Every new case gets those checks too. They compare against body.copyOf(size), which for 150000 equals the full body, so the original check is not weakened.

For several replayed pieces I read 130000 bytes first. Two pieces make 128000, so 2000 bytes of the third have been read but do not form a full piece. The 70000 case already shows how such a partial piece is treated: its 6000 extra bytes are not replayed, and they turn up in the next live piece. By the same rule, the list has to be "64000", "64000", "22000true". I deliberately avoid reading exactly 64000 or 128000 bytes, because whether a piece is handed over as it fills or at the following read is probably an implementation detail that a test should not freeze.

For the early listener I pass a readFirst of 0. readFully on an empty array returns without touching the stream, so the listener really does attach before any read. All three pieces must then arrive live, as "64000false", "64000false", "22000true". Whether the buffer reports an empty initial list or skips that call makes no difference, because only actual pieces are recorded.

For the short streamed body I send 50000 bytes and read 30000 before attaching. Under the present lines this case cannot be expressed through media(), since it takes no size. With the size available, nothing should be replayed and the list should be just "50000true". The listener must still end up with all 50000 bytes, including the 30000 that were read before it attached, and the content check in the helper covers that.

The synchronous path gets the same treatment through syncPieces(size). The existing test calls it with body.size and keeps its expected list of "64000false", "64000false", "22000true". The new test calls it with 50000 and expects "50000true". The body is still sent in 8192-byte chunks, so a 50000-byte body spans several chunks and the single piece also shows that regrouping works below the piece size. The check on bodyComplete stays inside the helper and compares whole with the bytes that were sent.

media() needs a size, but a default of body.size keeps its plain call meaning what it means today. Buffer.write has an overload that takes an offset and a byte count, so the prefix can be written straight from body without another fixture. The bytes still follow the modulo 251 pattern, and because 64000 is not a multiple of 251, swapped or repeated pieces would show up in the content comparison and not only in the sizes.

The comment at the top of the file describes only a listener that attaches late, so it has to mention the other timings and the short body. No production code changes. The new expectations follow from the behaviour that the current tests already fix, but they still have to be confirmed by running the class. If one of them fails, the loader's handling of that case needs a look before anyone adjusts the expected list.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpSegmentLoader against a local MockWebServer and records every callback in one queue. An
  * unbuffered load delivers the whole body and its content type. A buffered load hands over a
- * stream plus a SegmentBuffer; a listener that attaches late is first given the pieces already
- * read, then the rest, and the whole body is reported once the stream ends. The synchronous call
- * sends given headers, throws on an error status, and through ProgressInputStream reports a
- * chunked body in 64000-byte pieces. A cancelled load reports nothing.
+ * stream plus a SegmentBuffer; a listener may attach before the first read or later, and is first
+ * given the full pieces already read, then the rest. The whole body is reported once the stream
+ * ends. The synchronous call sends given headers, throws on an error status, and through
+ * ProgressInputStream reports a chunked body in 64000-byte pieces. On both paths a body shorter
+ * than one piece comes as a single last piece. A cancelled load reports nothing.
  */
 package com.alravo.core.segment
 
@@ -51,7 +52,11 @@
     @After fun stop() = server.shutdown()
 
     private fun segment() = HlsSegment(7, "seg7", 1, server.url("/7.ts").toString())
-    private fun media() = MockResponse().setHeader("Content-Type", "video/mp2t").setBody(Buffer().write(body))
+    /**
+     * Answers with the first size bytes of body, all of it by default.
+     */
+    private fun media(size: Int = body.size) =
+        MockResponse().setHeader("Content-Type", "video/mp2t").setBody(Buffer().write(body, 0, size))
     /**
      * true takes the stream path through onResponseStream; false gives onResponse with the whole
      * body.
@@ -73,11 +78,38 @@
 
     @Test
     fun streamedBodyReachesALateListenerIn64000BytePieces() {
-        server.enqueue(media())
+        // 70000 bytes are past the first 64000-byte piece, so that one is replayed; then 64000 (not
+        // last) and 22000 (last) arrive live, totaling 150000.
+        assertEquals(listOf("64000", "64000false", "22000true"), streamedPieces(body.size, 70000))
+    }
+
+    @Test
+    fun everyFullPieceAlreadyReadIsReplayed() {
+        // 130000 bytes are past two pieces; the 2000 bytes beyond them come with the live last piece.
+        assertEquals(listOf("64000", "64000", "22000true"), streamedPieces(body.size, 130000))
+    }
+
+    @Test
+    fun listenerAttachedBeforeTheFirstReadGetsEveryPieceLive() {
+        assertEquals(listOf("64000false", "64000false", "22000true"), streamedPieces(body.size, 0))
+    }
+
+    @Test
+    fun streamedBodyShorterThanAPieceIsOneLastPiece() {
+        // 30000 bytes fill no piece, so nothing is replayed when the listener attaches.
+        assertEquals(listOf("50000true"), streamedPieces(50000, 30000))
+    }
+
+    /**
+     * Streams a body of size bytes and attaches a listener once readFirst bytes are read. Returns
+     * the pieces it was given: the bare size for a replayed one, size and isLast for a live one.
+     * Also checks that the listener and the final onResponse both got the whole body.
+     */
+    private fun streamedPieces(size: Int, readFirst: Int): List<String> {
+        server.enqueue(media(size))
         load(true)
         val (stream, builder) = next() as Pair<*, *>
-        // 70000 bytes are read before the listener attaches, past the first 64000-byte piece.
-        DataInputStream(stream as InputStream).readFully(ByteArray(70000))
+        DataInputStream(stream as InputStream).readFully(ByteArray(readFirst))
         val pieces = mutableListOf<String>()
         val got = Buffer()
         (builder as SegmentBuffer).addStreamListener(false, object : StreamListener {
@@ -88,12 +120,11 @@
             override fun onAbort(reason: String) {}
         })
         stream.use { it.readBytes() }
-        // Worked sizes: one 64000 piece is replayed, then 64000 (not last) and 22000 (last) arrive
-        // live, totaling 150000.
-        assertEquals(listOf("64000", "64000false", "22000true"), pieces)
-        assertArrayEquals(body, got.readByteArray())
+        val sent = body.copyOf(size)
+        assertArrayEquals(sent, got.readByteArray())
         // After the stream ends, onResponse also reports the whole body.
-        assertArrayEquals(body, (next() as Pair<*, *>).first as ByteArray)
+        assertArrayEquals(sent, (next() as Pair<*, *>).first as ByteArray)
+        return pieces
     }
 
     @Test
@@ -117,9 +148,22 @@
 
     @Test
     fun syncBodyOfUnknownLengthComesIn64000BytePieces() {
-        // Sent in 8192-byte chunks, yet the listener sees 64000-byte pieces: the stream regroups
-        // the bytes.
-        server.enqueue(MockResponse().setChunkedBody(Buffer().write(body), 8192))
+        assertEquals(listOf("64000false", "64000false", "22000true"), syncPieces(body.size))
+    }
+
+    @Test
+    fun syncBodyShorterThanAPieceIsOneLastPiece() {
+        assertEquals(listOf("50000true"), syncPieces(50000))
+    }
+
+    /**
+     * Loads a chunked body of size bytes synchronously and returns the size and done flag of each
+     * piece. Also checks that bodyComplete got the whole body.
+     */
+    private fun syncPieces(size: Int): List<String> {
+        // Sent in 8192-byte chunks, yet the listener sees pieces of up to 64000 bytes: the stream
+        // regroups the bytes.
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(body, 0, size), 8192))
         val pieces = mutableListOf<String>()
         var whole: ByteArray? = null
         ProgressInputStream(HttpSegmentLoader.loadSegmentSync(segment(), null, null), object : ProgressListener {
@@ -127,8 +171,8 @@
             // Gets the whole body once the last piece is read.
             override fun bodyComplete(data: ByteArray, contentType: String) { whole = data }
         }).use { it.readBytes() }
-        assertEquals(listOf("64000false", "64000false", "22000true"), pieces)
-        assertArrayEquals(body, whole)
+        assertArrayEquals(body.copyOf(size), whole)
+        return pieces
     }
 
     @Test
